The tests for the byte and string helpers mostly check one happy-path value per helper, so several properties the rest of the code relies on are never pinned down. Nothing checks that the in-place writers leave neighbouring bytes alone, or that they handle extreme values. The newest-first date encoding is only shown for one pair of dates at offset zero. File reads are only tried on five ASCII bytes, and reversal only on an odd length. Qualifier matching is never tried on other rows or on empty qualifiers. The suite should cover these cases without loosening any existing check.

The suite exercises the in-place writers, the reversed date encoding, the prefix test, whole-file reads, array reversal, the opposite-digit and fixed-width string helpers, and qualifier matching. Each of these gets one to four assertions, usually on a single comfortable value. I want to deepen each existing test along the axis where its helper is most likely to go wrong. I will not touch any assertion already there.

For the big-endian writers, the current test compares the written slice with Bytes.toBytes. It never looks at the bytes around that slice. The long is written at offset 1 and the short at 13, which covers bytes 13 and 14 of a 16-byte buffer, so buf[0] and buf[15] are never written and must still be zero. An off-by-one in the offset handling would show up exactly there. The values used are also tame. Long.MIN_VALUE, Integer.MAX_VALUE and Short.MIN_VALUE exercise the sign bit and an all-ones or all-zero byte pattern. Take Short.MIN_VALUE: a correct writer gives 0x80 0x00. A writer that shifts the wrong way or masks carelessly would give something else, and the comparison with Bytes.toBytes catches it. I put the three extremes back to back in a 14-byte buffer, so each slice is checked against its neighbours too.

The reversed dates are the most important property here, because row keys presumably depend on them sorting newest first. Today only Date(1000) and Date(2000) are compared, and only at offset 0. I add a round trip at offset 3 in a 12-byte buffer, and check that padded[2] and padded[11] stay zero, since the eight encoded bytes occupy positions 3 through 10. I also walk a spread of times in ascending order: 1, 999, 1000, 1234567890123 and 4102444800000. For each consecutive pair I assert that the later date compares below the earlier one. Finally, encoding Date(1000) a second time must give the same bytes as the existing older array.

I deliberately start the spread at 1 and not 0. I am not sure how the reversal treats a zero timestamp, and the test should pin down the ordering the code promises, not a guess about one boundary. For example, Date(999) and Date(1000) differ only in their lowest bits. Under any encoding that is monotone decreasing in the timestamp, the 1000 encoding must compare strictly lower under unsigned comparison. The new loop asserts exactly that.

For isPrefix, the current cases cover a proper prefix, the empty prefix, a mismatch at the first byte and a prefix longer than the array. Two cases are missing: an array equal to its prefix, where the lengths are equal and every byte matches, and a mismatch only in the last byte. Comparing "abc" with "abd" is the case a loop that stops one byte early would get wrong. I add both.

getBytesFromFile is only fed "hello", which is five ASCII bytes. A reader that mishandles bytes above 0x7F, for example by going through a character decoder, or that returns after a single short read, would still pass. So before the existing empty-file check, I write 10000 bytes whose values cycle through all 256 byte values, and assert that the whole array comes back unchanged. The file is then overwritten with the empty array as before. The missing-file case that follows is unaffected.

Reversal is tested only on {1, 2, 3}. With an odd length the middle element never moves, so a loop with the wrong bound could still pass. An even length, {1, 2, 3, 4} becoming {4, 3, 2, 1}, forces every element to swap. I keep the same-instance assertion for it. A single byte and an empty array are the degenerate bounds. The single byte must come back unchanged, and the empty array must come back with length zero and no exception.

The opposite-digit mapping sends d to 9 - d, which is its own inverse. I assert that applying it to "9876a" gives back "0123a". I also check that "0123456789" maps to "9876543210", so every digit is covered, not just four. For toFixString, the existing cases are a number too long, 12345 in three places giving "345", and a number too short, 7 giving "007". I add a number of exactly the width, 123 giving "123", and zero, which must pad to "000". Zero is the value a naive digit loop often renders as an empty string.

I leave toFixBytes with a string shorter than its width alone. The padding character for strings is not something these lines establish, and I will not invent it.

Qualifier matching is checked only against the one KeyValue built with row "r" and family "f". A comparison that accidentally used the wrong offset into the key buffer could pass there but fail when the row and family lengths change. So I build a second KeyValue with row "row2", family "fam" and the same qualifier "qual", and assert it still matches. I also assert that "Qual" does not match the original, since the comparison is bytewise and case matters. Then I build a KeyValue whose qualifier is an empty byte array. An empty array must match it, and "q" must not. This is the zero-length boundary of the exact-equality rule the existing comment describes.

Everything I call is already used in the file: BytesUtil.toBytes, toBytesRevert, toDateRevert, isPrefix, getBytesFromFile and reverse; StringBytesUtil.oppositeDigital and toFixString; KeyValueUtil.equalQualifier; and the KeyValue constructor, plus JUnit asserts and java.util.Arrays, which is already referenced by its full name. No import is needed. No existing assertion is removed or weakened, and the header comment still describes what the class checks. I only add cases inside the existing test methods, so the method names stay as they are.

@@ -27,6 +27,18 @@
 		assertArrayEquals(Bytes.toBytes(-2), java.util.Arrays.copyOfRange(buf, 9, 13));
 		BytesUtil.toBytes((short) -3, buf, 13);
 		assertArrayEquals(Bytes.toBytes((short) -3), java.util.Arrays.copyOfRange(buf, 13, 15));
+		// Bytes outside the written ranges stay untouched.
+		assertEquals(0, buf[0]);
+		assertEquals(0, buf[15]);
+
+		// Extreme values keep their sign bit and every byte, written back to back.
+		byte[] edges = new byte[14];
+		BytesUtil.toBytes(Long.MIN_VALUE, edges, 0);
+		BytesUtil.toBytes(Integer.MAX_VALUE, edges, 8);
+		BytesUtil.toBytes(Short.MIN_VALUE, edges, 12);
+		assertArrayEquals(Bytes.toBytes(Long.MIN_VALUE), java.util.Arrays.copyOfRange(edges, 0, 8));
+		assertArrayEquals(Bytes.toBytes(Integer.MAX_VALUE), java.util.Arrays.copyOfRange(edges, 8, 12));
+		assertArrayEquals(Bytes.toBytes(Short.MIN_VALUE), java.util.Arrays.copyOfRange(edges, 12, 14));
 	}
 
 	@Test
@@ -39,6 +51,26 @@
 		// out newest first.
 		assertTrue(Bytes.compareTo(newer, older) < 0);
 		assertEquals(new Date(1000), BytesUtil.toDateRevert(older, 0));
+
+		// A nonzero offset round-trips and leaves the surrounding bytes alone.
+		byte[] padded = new byte[12];
+		BytesUtil.toBytesRevert(new Date(1234567890123L), padded, 3);
+		assertEquals(new Date(1234567890123L), BytesUtil.toDateRevert(padded, 3));
+		assertEquals(0, padded[2]);
+		assertEquals(0, padded[11]);
+
+		// The newest-first order holds across a spread of dates, and equal dates give equal bytes.
+		long[] times = {1L, 999L, 1000L, 1234567890123L, 4102444800000L};
+		for (int i = 1; i < times.length; i++) {
+			byte[] earlier = new byte[8];
+			byte[] later = new byte[8];
+			BytesUtil.toBytesRevert(new Date(times[i - 1]), earlier, 0);
+			BytesUtil.toBytesRevert(new Date(times[i]), later, 0);
+			assertTrue(Bytes.compareTo(later, earlier) < 0);
+		}
+		byte[] same = new byte[8];
+		BytesUtil.toBytesRevert(new Date(1000), same, 0);
+		assertArrayEquals(older, same);
 	}
 
 	@Test
@@ -48,10 +80,20 @@
 		assertTrue(BytesUtil.isPrefix(Bytes.toBytes("abc"), new byte[0]));
 		assertFalse(BytesUtil.isPrefix(Bytes.toBytes("abc"), Bytes.toBytes("b")));
 		assertFalse(BytesUtil.isPrefix(Bytes.toBytes("a"), Bytes.toBytes("ab")));
+		// A whole array is its own prefix; a mismatch in the last byte is not a prefix.
+		assertTrue(BytesUtil.isPrefix(Bytes.toBytes("abc"), Bytes.toBytes("abc")));
+		assertFalse(BytesUtil.isPrefix(Bytes.toBytes("abc"), Bytes.toBytes("abd")));
 
 		File file = File.createTempFile("bytes", ".txt");
 		Files.write(file.toPath(), Bytes.toBytes("hello"));
 		assertEquals("hello", Bytes.toString(BytesUtil.getBytesFromFile(file.getPath())));
+		// Every byte value survives, over a length well beyond a few bytes.
+		byte[] binary = new byte[10000];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		Files.write(file.toPath(), binary);
+		assertArrayEquals(binary, BytesUtil.getBytesFromFile(file.getPath()));
 		Files.write(file.toPath(), new byte[0]);
 		assertEquals(0, BytesUtil.getBytesFromFile(file.getPath()).length);
 		file.delete();
@@ -62,12 +104,22 @@
 		// Reversal is in place and returns the same array.
 		assertSame(b, BytesUtil.reverse(b));
 		assertArrayEquals(new byte[] {3, 2, 1}, b);
+		// Even lengths swap every pair, and one or zero bytes stay as they are.
+		byte[] even = {1, 2, 3, 4};
+		assertSame(even, BytesUtil.reverse(even));
+		assertArrayEquals(new byte[] {4, 3, 2, 1}, even);
+		byte[] single = {9};
+		assertArrayEquals(new byte[] {9}, BytesUtil.reverse(single));
+		assertEquals(0, BytesUtil.reverse(new byte[0]).length);
 	}
 
 	@Test
 	public void oppositeDigitsDatesAndFixedStrings() throws Exception {
 		// Each digit d becomes 9 - d and other characters stay: 0123a gives 9876a.
 		assertEquals("9876a", StringBytesUtil.oppositeDigital("0123a"));
+		// The mapping is its own inverse and covers all ten digits.
+		assertEquals("0123a", StringBytesUtil.oppositeDigital("9876a"));
+		assertEquals("9876543210", StringBytesUtil.oppositeDigital("0123456789"));
 		Date d = StringBytesUtil.toDate("20111231235959123");
 		String opposite = StringBytesUtil.toOppositeString(d, 17);
 		// Digit by digit from 20111231235959123: 2 becomes 7, 0 becomes 9, 1 becomes 8, and so on.
@@ -79,6 +131,9 @@
 		// Numbers keep their rightmost digits when too long and are zero-padded when too short.
 		assertEquals("345", StringBytesUtil.toFixString(12345, 3));
 		assertEquals("007", StringBytesUtil.toFixString(7, 3));
+		// A number of exactly the width keeps all its digits, and zero pads fully.
+		assertEquals("123", StringBytesUtil.toFixString(123, 3));
+		assertEquals("000", StringBytesUtil.toFixString(0, 3));
 		byte[] buf = Bytes.toBytes("......");
 		// A string keeps its leftmost characters: abcdef in three slots at offset 1 gives abc.
 		StringBytesUtil.toFixBytes("abcdef", buf, 1, 3);
@@ -98,5 +153,13 @@
 		// matches.
 		assertFalse(KeyValueUtil.equalQualifier(kv, Bytes.toBytes("qua")));
 		assertFalse(KeyValueUtil.equalQualifier(kv, Bytes.toBytes("quax")));
+		// The row and family play no part, and case matters.
+		KeyValue other = new KeyValue(Bytes.toBytes("row2"), Bytes.toBytes("fam"), Bytes.toBytes("qual"), Bytes.toBytes("value"));
+		assertTrue(KeyValueUtil.equalQualifier(other, Bytes.toBytes("qual")));
+		assertFalse(KeyValueUtil.equalQualifier(kv, Bytes.toBytes("Qual")));
+		// An empty qualifier matches only an empty array.
+		KeyValue empty = new KeyValue(Bytes.toBytes("r"), Bytes.toBytes("f"), new byte[0], Bytes.toBytes("v"));
+		assertTrue(KeyValueUtil.equalQualifier(empty, new byte[0]));
+		assertFalse(KeyValueUtil.equalQualifier(empty, Bytes.toBytes("q")));
 	}
 }
